The toast entry point of the Notice bridge matches its type string exactly. A page that sends "Success", "ERROR" or " error " gets a plain toast instead of the success or error style, and nothing warns about it. Callers from web pages and scripts are not consistent about case or stray spaces, so the styled toasts are easy to lose.

Type matching should ignore letter case and surrounding whitespace. Types the bridge does not know, and blank types, should still fall back to a normal toast. A null type should still show nothing.

Today `showToast` checks `PatchProxy` first. It then returns early for a null `type`, builds a `ToastHelper.Config` from duration, sticky and icon, and switches directly on the raw `type` string. The switch has four labels. "normal" and `default` share the plain `ToastHelper.show(message, null, config)` branch. "success" goes to `showSuccess` and "error" goes to `showError`. A comment inside the switch already admits the weakness: matching is case-sensitive, so "Success" lands in the default branch and shows a normal toast.

The cause is that the raw bridge argument is used as the switch key. `String.equals` semantics decide the branch, so any difference in case or padding counts as an unknown type. Nothing reports the mismatch. The fallback is silent by design, so a caller that writes "Error" simply sees a neutral toast where a red error toast was meant. This argument comes from outside the app, where casing is whatever the page author typed.

I want to turn the type into a small private enum once, then switch on that enum. The enum has three constants, `NORMAL`, `SUCCESS` and `ERROR`, each holding its lower-case key. A static `fromType` trims the input, lower-cases it with `Locale.ROOT`, and compares the result with each constant's key. If nothing matches it returns `NORMAL`. That keeps today's fallback for unknown and blank types while widening what counts as a match.

The code suggests a simpler option: lower-case and trim inline and keep the string switch. That would work. But it leaves the vocabulary spread across string literals in a switch, and the defaulting rule sits in a `default` label shared with "normal". With an enum, the list of known styles and their keys lives in one place. The switch becomes exhaustive over real styles, and adding a style later means adding a constant and a case. I keep the enum private because it is an implementation detail of this class. The `Notice` interface still takes a `String`, so callers and `BridgeModuleRegistry`, which constructs `new NoticeImpl()` and registers it, are unaffected.

`Locale.ROOT` matters. A plain `toLowerCase()` uses the device locale, and under a Turkish locale an upper-case "I" lowers to a dotless i. None of the three current keys contains an "I", but any future key such as "info" would break on such devices. Using the root locale avoids that trap from the start. It needs a new `java.util.Locale` import next to the existing `ArrayList` import.

The null case stays as it is. The early `if (type == null) return;` remains, so a null type still shows nothing. Its comment, though, talks about a switch on a null String throwing `NullPointerException`. After the change the switch is on an enum and the string is only trimmed inside `fromType`. I reword the comment to say that a null type cannot be resolved, because trimming it would throw, so it returns early. The behaviour is identical; only the explanation follows the new code.

Blank types deserve a check. Today an empty string "" matches no label and falls to `default`, which is the normal toast. With the new code, "" trims to "" and matches no key, so `fromType` returns `NORMAL` and the same plain toast shows. A string of only spaces behaves the same way: it used to hit `default` and now trims to "" and resolves to `NORMAL`. Unknown words such as "warning" give a normal toast both before and after.

Here are concrete examples with the same message and config. For type "Success", the present code compares against "normal", "success" and "error", finds no exact match, and calls `ToastHelper.show(message, null, config)`. The new code trims and lowers it to "success", resolves `SUCCESS`, and calls `ToastHelper.showSuccess(message, config)`. For type " error ", the present code again falls to the plain toast. The new code resolves "error" to `ERROR` and calls `ToastHelper.showError(message, config)`. For the exact strings "normal", "success" and "error", both versions call the same method with the same config, so well-behaved callers see no difference.

The config handling is untouched. Duration, sticky and icon are still set before the style is chosen, and the same `config` object reaches whichever show method runs. The `PatchProxy` check still runs first with the original, unnormalised arguments. Any patch that intercepts the call therefore sees exactly what the caller passed, as it does today.

`showOptionsDialog` is not part of this work. Its item type is an int and its styling has nothing to do with the toast type vocabulary. The file header describes the toast as "styled by a type string", which is still true but now incomplete. I extend that sentence to say the string is matched without regard to case or surrounding whitespace, so the summary matches the behaviour. The case-sensitivity comment inside the old switch goes away with the switch and is replaced by a short note above the resolution. The existing Chinese comment that introduces the switch stays in place.

In the new switch, `NORMAL` shares its branch with `default`. That mirrors the old structure and keeps the plain toast as the safety net even though `fromType` never returns anything else. `SUCCESS` and `ERROR` keep their own branches calling the same `ToastHelper` methods as before.

A test should pin down several points. Mixed-case and padded types, such as "SUCCESS", "Error" and "  success\t", reach `showSuccess` and `showError`. The exact lower-case keys behave as before. Empty, whitespace-only and unknown types all produce the plain `show` call. A null type produces no `ToastHelper` call at all. A unit test of `fromType` alone can cover the mapping, including a run under a Turkish default locale to confirm the resolution does not depend on the device locale.

@@ -1,7 +1,8 @@
 /*
  * Implements the Notice bridge: one method builds an alert dialog of selectable options from a
  * payload and hands its click and cancel listeners the caller's BridgeCallback, and another shows
- * a toast styled by a type string. Each of these two entry points first asks PatchProxy whether
+ * a toast styled by a type string, matched without regard to case or surrounding whitespace. Each
+ * of these two entry points first asks PatchProxy whether
  * the call is handled elsewhere and returns early if so. getName and log delegate to
  * NoticeDefaults.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.alert.AlertDialogBuilder;
 import app.bridge2.Notice;
@@ -64,8 +66,8 @@
         if (PatchProxy.isSupport(NoticeImpl.class) && PatchProxy.applyVoid(new Object[]{type, message, sticky, duration, withIcon}, this, NoticeImpl.class, "1")) {
             return;
         }
-        // A switch on a null String throws NullPointerException, so a null type returns early and
-        // shows nothing.
+        // A null type cannot be resolved to a style (trimming it would throw NullPointerException),
+        // so it returns early and shows nothing.
         if (type == null) {
             return;
         }
@@ -78,18 +80,19 @@
         config.withIcon = withIcon;
 
         // 根据 type 显示不同的 Toast
-        switch (type) {
-            // Matching is case-sensitive, so a type of "Success" lands in the default branch and
-            // shows a normal toast.
-            case "normal":
+        // The type is resolved once, ignoring case and surrounding whitespace, so "Success" and
+        // " error " pick their styles; unknown or blank types fall back to a normal toast.
+        ToastStyle style = ToastStyle.fromType(type);
+        switch (style) {
+            case SUCCESS:
+                ToastHelper.showSuccess(message, config);
+                break;
+            case ERROR:
+                ToastHelper.showError(message, config);
+                break;
+            case NORMAL:
             default:
                 ToastHelper.show(message, null, config);
-                break;
-            case "success":
-                ToastHelper.showSuccess(message, config);
-                break;
-            case "error":
-                ToastHelper.showError(message, config);
                 break;
         }
     }
@@ -103,4 +106,31 @@
     public void log(String tag, String message) {
         NoticeDefaults.log(this, tag, message);
     }
+
+    /**
+     * The toast styles the bridge understands. Type strings are trimmed and lower-cased with the
+     * root locale before matching, so the result does not depend on the device language; anything
+     * that matches no key, including a blank type, resolves to the normal style.
+     */
+    private enum ToastStyle {
+        NORMAL("normal"),
+        SUCCESS("success"),
+        ERROR("error");
+
+        private final String mKey;
+
+        ToastStyle(String key) {
+            mKey = key;
+        }
+
+        static ToastStyle fromType(String type) {
+            String key = type.trim().toLowerCase(Locale.ROOT);
+            for (ToastStyle style : values()) {
+                if (style.mKey.equals(key)) {
+                    return style;
+                }
+            }
+            return NORMAL;
+        }
+    }
 }
